The six asset-backed fonts in onCreateResources are each built by the same copied block: a bilinear atlas, createFromAsset with antialiasing, then load(). Only the atlas side, font file, size and colour differ. Reading or changing one font means checking six near-identical blocks, and a new font invites yet another copy. The loading should be expressed once. Every font must keep exactly its current file, size, colour, atlas and load order.

Right now onCreateResources sets the asset base path and loads three bold system fonts. It then repeats one pattern six times, for menuFont, diavoloFont, diavoloFontOptions, recordFont, redTimeFont and redBigFont. Each block creates its own BitmapTextureAtlas with TextureOptions.BILINEAR and passes it to FontFactory.createFromAsset with getAssets() and antialiasing on. It then calls load() on the result. Each block also needs its own uniquely named ITexture local (mainFontTexture, diavloFontTexture, diavoloFontTextureOptions, and so on), and those names only exist to feed the next line. The parts that really vary are the atlas side (1024, or 512 for redTimeFont), the .OTF file, the point size and the colour. They are hard to spot among the boilerplate.

I want a private helper that takes exactly those four values and returns a loaded Font. The body of onCreateResources then becomes one assignment per static field, in the same order as now. I am deliberately not touching the three FontFactory.create system fonts. Their blocks are shorter, use a different factory method, and folding them in would need a second helper with a different parameter set, which widens the change without making the asset fonts any clearer. The helper lives next to the other private sizing helpers near getOffsetY rather than inside the resource method, so the method reads as a list of fonts.

Nothing observable should move. The helper is only called after FontFactory.setAssetBasePath("fonts/") runs, so the asset names still resolve under fonts/. Each call still makes a fresh atlas, so no two fonts share a texture. Load order stays menuFont first and redBigFont last, which matters if the texture manager's upload order is ever relied on. The static fields keep their names and types, so scenes that read BaseActivity.menuFont or recordFont are unaffected. The removed ITexture variables were locals, so nothing outside the method can depend on them. The comment about atlas sizes needs rewording, because it describes separate atlases per block and must still say that redTimeFont alone uses 512.

Two concrete cases show the equivalence. Today redTimeFont gets a 512x512 BILINEAR atlas, "DIAVLO_BLACK_II.OTF" at 34, antialiased, colour Color.rgb(195, 53, 53), and is then loaded. Under the new code, createAssetFont(512, "DIAVLO_BLACK_II.OTF", 34, Color.rgb(195, 53, 53)) builds the same atlas with the same arguments, loads it and returns it. recordFont goes from its own 1024x1024 atlas with "DIAVLO_MEDIUM_II.OTF", 46 and Color.rgb(203, 247, 70) to a call with 1024, the same file, 46 and the same colour. The size parameter is a float, which is what createFromAsset takes, so the int literals widen exactly as they do now.

A check worth having after onCreateResources asserts that all six asset fonts are non-null. It should also check that redTimeFont's texture is 512 wide and the others 1024, and that diavoloFontOptions has size 28 and redBigFont size 64. That pins down the one parameter per font most easily mixed up when the values move into a single call line.

@@ -472,6 +472,19 @@
 	public int getOffsetY() {
 		return (CAMERA_HEIGHT - CAMERA_HEIGHT_IMG)/2;
 	}
+
+	/**
+	 * Loads an antialiased font from the fonts asset folder into its own square bilinear atlas
+	 * of the given side and returns it already loaded.
+	 */
+	private Font createAssetFont(int atlasSize, String asset, float size, int color) {
+		ITexture fontTexture = new BitmapTextureAtlas(getTextureManager(),
+				atlasSize, atlasSize, TextureOptions.BILINEAR);
+		Font font = FontFactory.createFromAsset(getFontManager(), fontTexture,
+				getAssets(), asset, size, true, color);
+		font.load();
+		return font;
+	}
 	
 	@Override
 	public EngineOptions onCreateEngineOptions() {
@@ -523,49 +536,20 @@
 				46, true, Color.GREEN);
 		greenFont.load();
 
-		// Each asset font gets its own 1024x1024 bilinear atlas; only redTimeFont, at size 34,
-		// uses a 512x512 one.
-		ITexture mainFontTexture = new BitmapTextureAtlas(getTextureManager(),
-				1024, 1024, TextureOptions.BILINEAR);
-		menuFont = FontFactory.createFromAsset(getFontManager(),
-				mainFontTexture, getAssets(), "DIAVLO_BLACK_II.OTF", 42, true,
+		// Each asset font gets its own bilinear atlas, 1024x1024 except redTimeFont, at size 34,
+		// which uses a 512x512 one.
+		menuFont = createAssetFont(1024, "DIAVLO_BLACK_II.OTF", 42,
 				Color.rgb(195, 53, 53));
-		menuFont.load();
-
-		ITexture diavloFontTexture = new BitmapTextureAtlas(
-				getTextureManager(), 1024, 1024, TextureOptions.BILINEAR);
-		diavoloFont = FontFactory.createFromAsset(getFontManager(),
-				diavloFontTexture, getAssets(), "DIAVLO_MEDIUM_II.OTF", 46,
-				true, Color.WHITE);
-		diavoloFont.load();
-
-		ITexture diavoloFontTextureOptions = new BitmapTextureAtlas(
-				getTextureManager(), 1024, 1024, TextureOptions.BILINEAR);
-		diavoloFontOptions = FontFactory.createFromAsset(getFontManager(),
-				diavoloFontTextureOptions, getAssets(),
-				"DIAVLO_MEDIUM_II.OTF", 28, true, Color.rgb(195, 53, 53));
-		diavoloFontOptions.load();
-
-		ITexture diavoloFontTextureRecord = new BitmapTextureAtlas(
-				getTextureManager(), 1024, 1024, TextureOptions.BILINEAR);
-		recordFont = FontFactory.createFromAsset(getFontManager(),
-				diavoloFontTextureRecord, getAssets(),
-				"DIAVLO_MEDIUM_II.OTF", 46, true, Color.rgb(203, 247, 70));
-		recordFont.load();
-
-		ITexture timeFontTexture = new BitmapTextureAtlas(getTextureManager(),
-				512, 512, TextureOptions.BILINEAR);
-		redTimeFont = FontFactory.createFromAsset(getFontManager(),
-				timeFontTexture, getAssets(), "DIAVLO_BLACK_II.OTF", 34,
-				true, Color.rgb(195, 53, 53));
-		redTimeFont.load();
-
-		ITexture redBigFontTexture = new BitmapTextureAtlas(
-				getTextureManager(), 1024, 1024, TextureOptions.BILINEAR);
-		redBigFont = FontFactory.createFromAsset(getFontManager(),
-				redBigFontTexture, getAssets(), "DIAVLO_BLACK_II.OTF", 64,
-				true, Color.rgb(195, 53, 53));
-		redBigFont.load();
+		diavoloFont = createAssetFont(1024, "DIAVLO_MEDIUM_II.OTF", 46,
+				Color.WHITE);
+		diavoloFontOptions = createAssetFont(1024, "DIAVLO_MEDIUM_II.OTF", 28,
+				Color.rgb(195, 53, 53));
+		recordFont = createAssetFont(1024, "DIAVLO_MEDIUM_II.OTF", 46,
+				Color.rgb(203, 247, 70));
+		redTimeFont = createAssetFont(512, "DIAVLO_BLACK_II.OTF", 34,
+				Color.rgb(195, 53, 53));
+		redBigFont = createAssetFont(1024, "DIAVLO_BLACK_II.OTF", 64,
+				Color.rgb(195, 53, 53));
 
 	}
 
